On Android Q and later, saving the trace image crashes the running record screen when the lookup of its content URI finds no row. Such an image should be treated as unavailable, and a user who asked to share should be told, rather than nothing happening.

The content URI lookup queries the `_data` column and checks only that `cursor` is not null. It then calls `moveToFirst()`, ignores the Boolean it returns, and goes straight on to `getString(columnIndex)`. A query that matches nothing usually returns an empty cursor rather than null, for example when the image row has since been removed. Reading from that cursor throws `CursorIndexOutOfBoundsException`, and the `try` has only a `finally`, so the exception escapes the callback.

The code already has an outcome for an image that cannot be resolved: `imagePath` starts as null, and the comment says that the path becomes empty when there is no cursor. An empty cursor means the same thing, so I make `moveToFirst()` part of the condition. I prefer this to catching the exception, because a catch would also hide unrelated failures of the lookup. That comment must mention the missing row as well.

Avoiding the crash alone would leave a share request ending in silence, since within `onTraceSaved` `shared()` is only called from the upload callback. I therefore add a branch for the empty path that shows a notice when `isShare` is true. The notice also appears when the query returns no cursor, which is a visible change but the right one, because the user is equally stuck there. A save without a share request stays quiet. The branch shows a toast, so it relies on the callback arriving on the main thread. That is probably so, but it still has to be checked.

Take a content URI whose query returns zero rows, with `isShare` true. The present lines throw at `getString`; the new lines leave `imagePath` null, skip the upload and show the notice. With one row holding `/storage/a.png`, both versions read that path and upload it. A test should pin down the empty cursor with `isShare` true and false, the null cursor, and the one-row case.

@@ -289,7 +289,7 @@
             ,isShare:Boolean) {
             var realLocalImage = localImage
             // On Android Q and later, a content URI is turned into a file path through its _data
-            // column. If the query returns no cursor, the path becomes empty.
+            // column. If the query returns no cursor or no row, the path becomes empty.
             if (isAndroidQ && realLocalImage.startsWith("content://")){
                 // Resolve the content URI to a file path through its _data column
                 val contentUri = Uri.parse(realLocalImage)
@@ -297,9 +297,10 @@
                 var imagePath: String? = null
                 try {
                     cursor = contentResolver.query(contentUri, arrayOf("_data"), null, null, null)
-                    if (cursor != null) {
+                    // moveToFirst returns false for an empty cursor, and imagePath then stays
+                    // null.
+                    if (cursor != null && cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                        cursor.moveToFirst()
                         imagePath = cursor.getString(columnIndex)
                     }
                 } finally {
@@ -321,6 +322,10 @@
                         shared()
                     }
                 })
+            } else if (isShare) {
+                // The requested share cannot go ahead without the saved image, so the user is
+                // told.
+                showNoticeToast("未能获取轨迹图片，请重试")
             }
         }
 
